The file-backed survey database only knows how to go from schema version 2 to 3. A device whose database file is still at version 1 cannot open it at all, so every survey access fails. Such a file should open as an empty database instead.

When get runs for the first time, create builds the file-backed database with a single migration registered: MIGRATION_downloadedTimestamp, which goes from 2 to 3. Room looks for a chain of migrations from the version stored in the file to the declared version 3. For a file at version 2 it finds one. For a file at version 1 there is no 1 to 2 step, and no fallback is configured, so Room refuses to open the database and throws on first access. Because get hands out one instance for the whole process, the app then loses all survey storage. Clearing the app's data or reinstalling is the only way out for that user.

The schema at version 1 is unknown here, so I cannot write a faithful 1 to 2 migration. I also do not want fallbackToDestructiveMigration() with no arguments. That would quietly wipe the data whenever someone forgets a future migration, which hides a real bug. fallbackToDestructiveMigrationFrom(1) is narrower. Only a file at version 1 is dropped and recreated, and a missing path from any other version still throws. Data in a version 1 file is lost, but today that file cannot be read anyway, so nothing usable is given up.

Take a file at version 1. Today, opening it throws and no query runs. With the change, Room drops the tables, creates the five entity tables at version 3, and get returns a working, empty database. Take a file at version 2. It behaves exactly as before: the three ALTER TABLE statements run and the existing rows keep their data, with 0 in the new columns. A fresh install is also unchanged. The in-memory branch is untouched because it never has an old file to migrate. The header comment about what get builds needs to mention the new behaviour.

A test should create a raw SQLite file named as DB_NAME with user_version set to 1 and open it through get. It should check that surveyStore queries succeed on empty tables. A second test should check that a version 2 file still keeps its rows after opening.

@@ -1,7 +1,9 @@
 /*
  * Room database over five entity tables at schema version 3, handed out as one process-wide
  * instance by get. On its first call, get builds the file-backed database with the 2 to 3
- * migration registered. create can instead build an in-memory database, which has no migrations.
+ * migration registered; a file still at version 1, for which no migration exists, is dropped and
+ * recreated empty instead of failing to open. create can instead build an in-memory database,
+ * which has no migrations.
  */
 package com.calrelor.anywhere.db;
 
@@ -40,8 +42,13 @@
             // caller passed.
             config = Room.inMemoryDatabaseBuilder(ctx.getApplicationContext(), SurveyDatabase.class);
         } else {
+            // Only the 2 to 3 step has a migration. Without a fallback, a database file still at
+            // version 1 makes Room throw on first access and the file stays unusable, so that one
+            // version is rebuilt from scratch. Any other missing path still throws, so a forgotten
+            // migration for a later version is not silently turned into data loss.
             config = Room.databaseBuilder(ctx.getApplicationContext(), SurveyDatabase.class, DB_NAME)
-                    .addMigrations(MIGRATION_downloadedTimestamp);
+                    .addMigrations(MIGRATION_downloadedTimestamp)
+                    .fallbackToDestructiveMigrationFrom(1);
         }
         return config.build();
     }
